The CPE OUI/serial-number reply parser handles real replies poorly. A value is cut at its second colon, so a serial number that contains a colon is truncated. Surrounding spaces stay in the stored value. Backspace characters are stripped from the OUI but left in the serial number. A reply whose lines end in a bare line feed is read as one line, so the serial number is never found. The parser should take the full text after the label's colon as the value and clean both values the same way. It should accept either line ending, so callers get usable OUI and SN strings.

Today `parseResponse` splits the reply only on "\r\n". It then splits each line with `t.split(":")` and no limit, and takes `tC[1]` as the value. That one choice causes most of the trouble. The value is only the text between the first and second colon, and it is never trimmed. The OUI branch removes "\b" before comparing with "%s". The SN branch skips that step, so the two keys are cleaned differently even though they come from the same command output. The OUI and SN branches also repeat the same three-way decision: a value is present, the value is the literal placeholder, or there is no colon. That duplication is probably how the backspace handling ended up in only one branch.

Take the reply line "SN: ABCD:1234 ". Splitting on every colon gives "SN", " ABCD" and "1234 ". The stored `key_param_cpe_sn` is " ABCD", with a leading space and with the rest of the serial number lost. A line such as "OUI: 00A0B1\b" gives `key_param_cpe_oui` the value " 00A0B1". The backspace is gone but the space remains, so a caller comparing it with a configured OUI gets a mismatch.

The line splitting is the second weakness. If the device answers "OUI:AB\nSN:CD", splitting on "\r\n" leaves a single line. Splitting that on colons gives "OUI", "AB\nSN" and "CD". The label contains "OUI", so the OUI becomes "AB\nSN" and the SN key is never written. Splitting on "\r?\n" handles both endings. Any stray trailing carriage return is removed later when the value is trimmed.

My plan is to split each line into exactly two parts with `split(":", 2)`. The label is everything before the first colon and the value is everything after it, colons included. All cleanup moves into one private static helper. It removes "\b", trims the result, and maps a remaining "%s" to the empty string. Both branches then reduce to a single `ret.put`. When there is no colon the value is "", which keeps the current rule that a matching label with no colon still creates the key with an empty value.

Another option is to keep the unlimited split and join the tail pieces back together with colons. That is clumsier than a split limit and adds nothing. I also considered a regular expression for "label: value", but the label test is only a `contains` check. A pattern would make it stricter and could stop matching labels that match today. I keep `contains` and the order of the tests, so a label containing both "OUI" and "SN" is still read as the OUI. The existing comment that says so stays true.

The map keys are read elsewhere, probably by whatever consumes the parsed result, so their text must not change. I pull them into private constants with the same values, next to a constant for the "%s" placeholder, so that the literal appears once. The command text in `buildCommand`, the command attributes in `execute`, the log line and the exception for an empty reply all stay as they are.

Some results change on purpose. Surrounding whitespace is now trimmed from both values. Backspaces are now stripped from the SN as well. A value that is "%s" only after trimming, such as " %s", now counts as no value, where before " %s" was stored literally. I think that matches the intent of the placeholder check, which exists because the device printed an unfilled format string. "OUI:%s" still stores "" and "OUI:ABC" still stores "ABC". "OUI:" behaves as before: the old split dropped the empty trailing piece and took the no-colon path, and the new split yields an empty value that cleans to "". A blank line splits to a single empty label, matches neither branch and is ignored, as before.

The label itself is not trimmed or cleaned. That is fine because only `contains` is applied to it. If a serial-number line appears twice, the later one still wins, since `HashMap.put` overwrites. The helper guards against a null argument even though `split` never yields null, so it stays safe to reuse.

The example "SN: ABCD:1234 " now stores "ABCD:1234", and "OUI: 00A0B1\b" stores "00A0B1". "OUI:AB\nSN:CD" now gives an OUI of "AB" and an SN of "CD" instead of a corrupted OUI and no SN. A reply with "\r\n" endings and clean values, which is what the code was written for, produces exactly the same map as today.

Tests should cover each of these cases. They are a value containing a colon, whitespace around a value, a backspace in the SN, the placeholder with and without padding, a label with no colon, and a label containing both "OUI" and "SN". They should also cover replies with "\r\n" and with bare "\n" endings, and an empty reply, which must still throw `ParseException` at offset 0. I will also update the class header comment so that it describes the new value rule.

@@ -2,7 +2,8 @@
  * Reads the CPE OUI and serial number through one fixed debug command and maps the reply into two
  * string entries. execute builds a BeanOnuCmd and registers this handler as both its comb and its
  * parser. buildCommand returns the fixed command text. parseResponse logs every reply line and
- * fills a key whenever its label appears.
+ * fills a key whenever its label appears, taking everything after the label's first colon as the
+ * value and cleaning OUI and SN values the same way.
  */
 package com.ralvivan;
 
@@ -18,6 +19,11 @@
 class Tr069OuiSnCmd implements CmdHandler {
 
     private static final String TAG = Tr069OuiSnCmd.class.getSimpleName();
+
+    private static final String KEY_CPE_OUI = "key_param_cpe_oui";
+    private static final String KEY_CPE_SN = "key_param_cpe_sn";
+    // An unfilled format placeholder in the reply, treated as no value.
+    private static final String EMPTY_PLACEHOLDER = "%s";
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -47,46 +53,43 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] line = response.split("\r\n");
+        // Accept both "\r\n" and bare "\n" line endings.
+        String[] line = response.split("\r?\n");
         if (line.length > 0) {
 
             for (String t : line) {
                 LogUtil.debug(TAG, "TR069 oui sn:" + t);
-                // With no split limit, only the text between the first and second colon is used as
-                // the value, and it is not trimmed.
-                String[] tC = t.split(":");
+                // Only the first colon separates label and value, so a value that itself contains
+                // colons is kept whole.
+                String[] tC = t.split(":", 2);
+                String label = tC[0];
+                // A matching label with no colon still creates the key, with an empty value.
+                String value = tC.length > 1 ? cleanValue(tC[1]) : "";
                 // The OUI test comes first, so a label that contains both "OUI" and "SN" is read
                 // as the OUI.
-                if (tC[0].contains("OUI")) {
-                    if (tC.length > 1) {
-                        // Backspace characters are removed from the OUI value only; the SN value
-                        // is compared and stored unchanged.
-                        tC[1] = tC[1].replace("\b", "");
-                        // A literal "%s" in the reply is treated as no value. Example: "OUI:%s"
-                        // stores "", while "OUI:ABC" stores "ABC".
-                        if (tC[1].equals("%s")) {
-                            ret.put("key_param_cpe_oui", "");
-                        } else {
-                            ret.put("key_param_cpe_oui", tC[1]);
-                        }
-                    } else {
-                        ret.put("key_param_cpe_oui", "");
-                    }
-                } else if (tC[0].contains("SN")) {
-                    if (tC.length > 1) {
-                        if (tC[1].equals("%s")) {
-                            ret.put("key_param_cpe_sn", "");
-                        } else {
-                            ret.put("key_param_cpe_sn", tC[1]);
-                        }
-                    } else {
-                        // A matching label with no colon still creates the key, with an empty
-                        // value.
-                        ret.put("key_param_cpe_sn", "");
-                    }
+                if (label.contains("OUI")) {
+                    ret.put(KEY_CPE_OUI, value);
+                } else if (label.contains("SN")) {
+                    ret.put(KEY_CPE_SN, value);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Normalises a reply value for both the OUI and the SN: backspace characters are removed,
+     * surrounding whitespace is trimmed, and a literal "%s" is treated as no value.
+     * Example: " ABC\b " gives "ABC", while "%s" and " %s" give "".
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.replace("\b", "").trim();
+        if (EMPTY_PLACEHOLDER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
